The in-app web screen behaves like a single page. When a user follows a link and then taps the back arrow or presses the system back key, the whole screen closes instead of returning to the previous page. From the second page on, no progress bar appears, so a slow load looks frozen. The title also does not reliably follow the page being shown. Browsing inside this screen should behave like a small browser. Back should step through the pages visited before it closes the screen, and every page load should show progress.

This activity is opened by at least the splash and registration screens. Both pass a bundle with a url and usually a title, so it mostly shows agreement or information pages. Those pages can contain ordinary links. Because shouldOverrideUrlLoading keeps http and https inside the WebView, following a link replaces the page in place. The screen has no way to get back to where the user came from other than closing.

The back image is the only control on the title bar. Its click handler calls this.finish() unconditionally, so a user two pages deep loses the whole session with one tap. The system back key goes to whatever the base activity does, which is probably the default finish. WebView already keeps its own history, and canGoBack() and goBack() are exactly what is needed. The missing part is routing both back paths through that history before falling back to closing.

There is a second problem that gets worse once history matters. For http and https, shouldOverrideUrlLoading calls view.loadUrl(url) and then returns false. Returning false already tells the WebView to perform the navigation itself. The explicit loadUrl starts a second load of the same address. Besides the wasted request, this can leave a duplicate entry in the back-forward list. Then one press of back would land on the same page again and look like it did nothing. I remove the explicit loadUrl and keep return false, so each link produces exactly one navigation. The branch for other schemes stays as it is: ACTION_VIEW, the swallowed ActivityNotFoundException, and return true.

The progress bar is the third gap. onProgressChanged sets the progress and hides the bar once it reaches 100. Nothing ever sets it back to visible, and the existing comment says so outright. The first page gets a bar and every later page gets none. The natural place to show it again is onPageStarted in the WebViewClient, which fires at the start of each main-frame navigation. There I reset the progress to 0 and make the bar VISIBLE, and onProgressChanged hides it again at 100. I considered showing the bar from onProgressChanged whenever the value is below 100. But the progress callback can deliver low values for subresource activity on an already-loaded page, which would make the bar flicker. onPageStarted ties visibility to real page loads. The comment in onProgressChanged has to change, because "nothing shows it again" will no longer be true.

Then there is the title. The rule today is that a non-empty "title" extra always wins, and the page title is used only when the extra is empty. onReceivedTitle implements that inline. When the user goes back to a page served from the back-forward cache, onReceivedTitle is probably not called again in every case. The title bar could then keep showing the title of the page the user just left. I move the rule into one small helper, showTitle, with exactly the same branches: the extra if it is not empty, otherwise the given page title. onReceivedTitle calls the helper. I also add onPageFinished, which reads view.getTitle() and passes it to the helper when it is non-empty. That check keeps a null or empty title from blanking a title that is already shown. onReceivedTitle keeps its current behaviour, including for an empty title, because it still sets whatever the helper decides.

I also thought about doUpdateVisitedHistory as the hook for refreshing the title. It fires early in the navigation, when getTitle() may still describe the outgoing page. onPageFinished runs after the page has loaded, so getTitle() refers to the page actually on screen. If a page later changes its title through script, onReceivedTitle still covers that.

For back handling I add one private method, goBackInPage. It calls mWebView.canGoBack() and, if true, mWebView.goBack() and returns true. Otherwise it returns false. The back image's case in onClick calls it and only calls this.finish() when it returns false. For the hardware key I override onKeyDown. For KEYCODE_BACK, if goBackInPage() succeeds, I return true to consume the event. Otherwise I defer to super.onKeyDown, so whatever the base activity does when the first page is showing still happens. I chose onKeyDown over onBackPressed because it leaves the base class's back behaviour untouched in the fall-through case. The base activity probably does not intercept the back key itself, but the super call keeps either way working.

Two imports are needed: android.graphics.Bitmap for the onPageStarted signature and android.view.KeyEvent for the key override. Both are platform classes. Everything else is already in use: WebView, WebViewClient, TextUtils and View.

Here is a concrete case. The registration screen opens this activity with title "User Agreement" and an https agreement URL, and the agreement links to a privacy page over https. Today, tapping the link starts two loads of the privacy URL. The bar stays GONE because it was hidden when the first page finished. The title stays "User Agreement" because the extra wins. Tapping the back image closes the activity and returns to registration. After the change there is one load and the bar reappears at 0 and climbs to 100. The title still reads "User Agreement" because the extra still wins. Tapping back shows the agreement again. A second tap, with canGoBack() now false, closes the screen as before.

Second case: a caller passes an empty title. The first page is titled "Help" and links to a page titled "Contact". Today the bar shows only for Help, and the title switches to "Contact" through onReceivedTitle. Back closes the screen. After the change the bar shows for both pages. Back returns to Help, and onPageFinished sets the title to "Help" even if onReceivedTitle does not fire for the cached page. The next back closes the screen.

Some edge cases need thought. A same-document navigation, such as an in-page anchor, may not call onPageStarted at all. That is fine, because the bar stays hidden and the history entry still exists for goBack. A redirect can start a second main-frame load after the first reached 100. onPageStarted shows the bar again and the final 100 hides it, so the bar ends up hidden either way. The blockLoadingNetworkImage handling in onProgressChanged is untouched; it still runs at 100 and clears its flag. An external scheme such as tel: never enters the history, because true is still returned, so back never tries to "go back" to it. onDestroy still destroys the WebView after super.onDestroy(). Nothing can reach goBackInPage after that, because clicks and key events do not arrive once the activity is destroyed.

Callers need no changes. The extras "url" and "title" keep their meaning, and initData still sets the extra as the initial title and loads the url. Its comment now refers to the helper instead of onReceivedTitle. The only behaviour a caller's user notices is that back walks page history before leaving, that progress is shown on every page, and that each link is loaded once.

A test should check four things. Back on the first page finishes the activity, for both the image and the key. After one in-WebView navigation, back keeps the activity open and canGoBack() becomes false. The progress bar is VISIBLE right after a second page starts and GONE after it reaches 100. With a non-empty extra the title never changes across navigations, and with an empty extra it tracks the current page after going back. An instrumented test against a pair of local pages would cover all of these without relying on the network.

@@ -8,8 +8,10 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -57,10 +59,21 @@
 
     public void initData() {
         String url = getIntent().getStringExtra("url");
-        // The title extra is applied first; onReceivedTitle replaces it with the page title only
-        // when the extra is empty.
+        // The title extra is applied first; showTitle replaces it with the page title only when
+        // the extra is empty.
         titleText.setText(getIntent().getStringExtra("title"));
         mWebView.loadUrl(url);
+    }
+
+    /**
+     * Shows the "title" extra when it is non-empty, and the given page title otherwise.
+     */
+    private void showTitle(String pageTitle) {
+        if (!TextUtils.isEmpty(getIntent().getStringExtra("title"))) {
+            titleText.setText(getIntent().getStringExtra("title"));
+        } else {
+            titleText.setText(pageTitle);
+        }
     }
 
     private void initWebView() {
@@ -77,8 +90,8 @@
                 // http and https stay in the WebView. Any other scheme, such as tel:, goes to the
                 // system with ACTION_VIEW, and nothing is opened if no app handles it.
                 if (url.startsWith("http:") || url.startsWith("https:")) {
-                    view.loadUrl(url);
-                    // Returning false also lets the WebView carry out the navigation itself.
+                    // Returning false lets the WebView carry out the navigation itself, so each
+                    // link is loaded once and leaves a single history entry.
                     return false;
                 }
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -90,6 +103,26 @@
                 // true tells the WebView not to load the URL, whether or not an app took it.
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every page load, including links and history steps, shows the bar again until
+                // onProgressChanged reaches 100.
+                mProgressbar.setProgress(0);
+                mProgressbar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A page restored from history may not report its title again, so the title is
+                // refreshed from the page now on screen.
+                String pageTitle = view.getTitle();
+                if (!TextUtils.isEmpty(pageTitle)) {
+                    showTitle(pageTitle);
+                }
+            }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -97,18 +130,14 @@
                 super.onReceivedTitle(view, title);
                 // A non-empty title extra always wins, so the page title only shows when the
                 // caller gave none.
-                if (!TextUtils.isEmpty(getIntent().getStringExtra("title"))) {
-                    titleText.setText(getIntent().getStringExtra("title"));
-                } else {
-                    titleText.setText(title);
-                }
+                showTitle(title);
             }
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 mProgressbar.setProgress(newProgress);
-                // At 100 the bar is hidden, and nothing shows it again for later pages in this
-                // WebView.
+                // At 100 the bar is hidden; onPageStarted shows it again for the next page in
+                // this WebView.
                 if (newProgress >= 100) {
                     mProgressbar.setVisibility(View.GONE);
                     if (blockLoadingNetworkImage) {
@@ -119,6 +148,27 @@
                 super.onProgressChanged(view, newProgress);
             }
         });
+    }
+
+    /**
+     * Steps back one page in the WebView history. Returns false when the first page is showing,
+     * so the caller can close the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The system back key walks the page history first, like the back image.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -134,7 +184,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_img:
-                this.finish();
+                // Close the screen only once there is no earlier page to return to.
+                if (!goBackInPage()) {
+                    this.finish();
+                }
                 break;
         }
     }
